Profile edits are lost whenever the system recreates the screen, such as on rotation or when the camera or album app pushes it out of memory. Afterwards the name, the chosen region and the uploaded avatar revert to the launch values. A camera picture taken in the meantime is silently never uploaded. An upload still running at that moment reports to the discarded screen. The screen should come back exactly as the user left it, and any unfinished upload should still complete. Otherwise users must re-enter everything, or they submit stale region and avatar values without noticing.

This activity keeps all of its edit state in plain instance fields. The local image is in `path`, the server's reference for the uploaded picture in `avatar`, and the region in `areaname` and `areacode`, which `locaAddress` fills from the cached `AddressContentBean`. The typed name lives only in the `il_name_rightResultText` EditText until submit copies it into `name`. None of this is saved. When the activity is recreated, `onCreate` runs `setUpView` again, which re-reads the launch extras into `avatar`, `name`, `areacode` and `areaname`. If "ffffff" was "true", `setdata` then fills the views from those extras again.

The camera flow shows the worst case. `takePic` stores `showUserPop.makePic()` into `path` before the camera opens. The camera is exactly the kind of heavy app that makes the system reclaim the activity behind it. When the result comes back to a fresh instance, `path` is "" again. The `REQUEST_CODE_TAKEPIC` branch then skips the upload because of its `!"".equals(path)` check, and the user sees nothing at all. The picture is taken but never sent.

The region has the same weakness. A user picks a region whose levels are "A", "B", "C", "D". `locaAddress` sets `areaname` to "ABCD" and `areacode` to `region_id5`. After a rotation, `setUpView` puts back whatever the extras held. If the launcher did not pass "suoshu_address", that is the text "null", because of the `+""` concatenation. The region row itself is a plain TextView and probably does not keep its text, so it comes back empty or shows the extras text. The submit check then either complains that no region is chosen, or submits a region the user replaced. With the change, "ABCD" and the level-five id survive the recreation, and the row shows "ABCD" again.

The name row needs a closer look. The rows are included layouts that reuse child ids such as `rightResultText`, as the field comment says. Android's automatic view-state saving keys the saved state by id. EditTexts do keep their text, but with several views sharing one id the saved state probably belongs to whichever of them was saved last. On restore, that state is handed to every view with that id. The name row can therefore receive the text of a hidden row. For this reason I store the visible texts myself rather than rely on the framework, and I apply them in `onRestoreInstanceState` after calling super. That runs after the hierarchy restore and so overrides whatever it did. It also runs before pending activity results are delivered, so a region picked just before the recreation still wins through `locaAddress`.

The fields need different timing. They must be back before `onActivityResult` runs, since the camera branch reads `path`. So `onCreate` restores them from the bundle right after `setUpView`, and the saved values replace what `setUpView` has just read from the extras. I save `path`, `avatar`, `areaname` and `areacode` in `onSaveInstanceState`, along with the two displayed texts. The `name` field itself does not need saving. It only changes on submit, right before the request, and for TYPE 30 it comes unchanged from the extras, which are read again anyway.

The avatar display needs one more piece. After a successful upload, the view shows the local file at `path` while `avatar` holds the server's text. Once the user picks another image, `path` no longer matches what was uploaded. I therefore record the path of the picture whose upload succeeded in a new field, set in the handler's case 100 next to `avatar = str`. On restore, if that field is non-empty, the view loads it again with the same Glide chain the handler uses. Otherwise nothing extra happens, because `setUpView` has already loaded the extras avatar when prefill was requested. That keeps the current rule that the extras avatar appears only when "ffffff" is "true".

The harder case is a recreation while an upload is running. `toUploadFile` passes `this.handler` to the `PostImage` singleton, so the reply goes to the old instance's handler. That handler would dismiss the static `mLoading`. By then the dialog either belongs to the new instance or has already been cleared in the old `onDestroy`. It would also call `Glide.with` on a destroyed activity, which Glide probably rejects with an exception. The new instance would never learn the result, and `avatar` would stay at its old value.

I see two ways out. One is to try to re-point the singleton at the new handler. That depends on `PostImage` internals I would first have to check. The simpler one stays within this class. I track whether an upload is in flight: set it at the start of `toUploadFile`, clear it on message 100 or 99, and save it. A recreated instance whose saved state says an upload was running sends the same file again. The old instance's handler, seeing a flag set in `onDestroy`, ignores whatever reply reaches it. The file may then go to the server twice, which is harmless for an avatar: only the reply to the new instance's request is used.

The destroyed flag also helps a plain back press during an upload. The reply no longer reaches a finished activity's views. I use a field set in `onDestroy` rather than `isDestroyed()`, which needs API 17. The flag is checked at the top of `handleMessage`, before the switch.

The re-upload goes through `toUploadFile`, so it shows the loading dialog again and sets the in-flight flag again. I wrap it in the same swallowed `IllegalArgumentException` catch that the two existing upload call sites use, so a bad path behaves the same way as it does today. It only fires when the saved `path` is non-empty, matching those call sites.

Several things stay as they are. The request parameters, the endpoint choice by `TYPE` and `state`, the submit validation, the upload URL and its "type" value of "2", and the messages are untouched. A first launch, with a null `savedInstanceState`, goes through exactly the old path. The comment on `avatar` and `str_address` claimed the value is only set from the extras or an upload reply. That is no longer true, so I extend it to mention saved state. The `mLoading` comment now also notes that a destroyed instance's handler leaves the dialog alone. I put the bundle keys in private constants next to the fields. They are local to this activity and never reach a server or persisted storage, so no stored format changes.

I keep `BaseActivity`'s own state handling intact by calling super first in both overrides. I also name the restore parameter `saved` so it does not shadow the `state` field, which is used for endpoint selection.

A Robolectric test, like the one that already builds this activity with an extras bundle, can pin this down. It should cover four cases. First, set a name text, call `locaAddress` indirectly by putting an `AddressContentBean` in the cache and delivering a `REQUEST_REGION_NOW` result, then recreate and assert that both texts and the submitted `areaname`/`areacode` survive. Second, set `path` through a saved bundle and deliver a `REQUEST_CODE_TAKEPIC` result, then assert that the upload starts. Third, send message 100 to a destroyed instance's handler and assert that nothing happens. Fourth, confirm that without saved state the prefill from "ffffff" = "true" still shows the extras name and region.

@@ -129,13 +129,40 @@
      */
     private String path = "";
     /**
+     * Keys under which the edit in progress is kept when the system recreates this activity, for
+     * example on rotation or while the camera or album screen is in front.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_UPLOADED_PATH = "state_uploaded_path";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_UPLOADING = "state_uploading";
+    private static final String STATE_AREANAME = "state_areaname";
+    private static final String STATE_AREACODE = "state_areacode";
+    private static final String STATE_NAME_TEXT = "state_name_text";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    /**
+     * Local path of the picture whose upload last succeeded; it is what the avatar view shows
+     * again after recreation, since path may already point at a newer pick.
+     */
+    private String uploadedPath = "";
+    /**
+     * True from toUploadFile until the handler receives 100 or 99; a recreated instance sends the
+     * same file again because the reply goes to the old instance's handler.
+     */
+    private boolean uploading = false;
+    /**
+     * Set in onDestroy so that upload replies reaching this instance afterwards are ignored.
+     */
+    private boolean destroyed = false;
+    /**
      * Static, so one loading dialog reference is shared by every instance; it is created in
-     * showDialog and cleared on upload reply or onDestroy.
+     * showDialog and cleared on upload reply or onDestroy. A destroyed instance's handler leaves
+     * it alone.
      */
     private static Dialog mLoading = null;
     /**
-     * Only set from the extras or from an upload reply; it is the value sent as "avatar" on
-     * submit, not the local path.
+     * Only set from the extras, from an upload reply or from the saved state of a recreated
+     * instance; it is the value sent as "avatar" on submit, not the local path.
      */
     public String str_address = "";
     private int if_address = 0;
@@ -166,16 +193,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A destroyed instance leaves the reply alone: after recreation its successor has sent
+            // the file again and owns the shared dialog.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 // Success: the message object is the server's text for the stored image, kept in
                 // avatar for the later submit.
                 case 100:
+                    uploading = false;
                     if (mLoading != null) {
                         mLoading.dismiss();
                         mLoading = null;
                     }
                     String str = (String) msg.obj;
                     avatar = str;
+                    uploadedPath = path;
                     //图片路径
                     ShowMessage.showToast(getApplication(), "上传成功！");
                     // Clearing the current drawable before Glide loads the local file keeps the
@@ -189,6 +223,7 @@
                         mLoading.dismiss();
                         mLoading = null;
                     }
+                    uploading = false;
                     String str1 = (String) msg.obj;
                     ShowMessage.showToast(zhuce_GuanLiAct.this, str1);
                     break;
@@ -210,6 +245,11 @@
         CustomApplication.getInstance().addGroupActivity(this);
         CustomApplication.getInstance().addLsActivity(this);
         setUpView();
+        // Values kept before a recreation replace the extras that setUpView has just read; the
+        // view texts follow in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
     }
 
     private void showDialog() {
@@ -321,6 +361,61 @@
             il_name_rightResultText.setText(""+name);
             il_nowaddress_rightResultText.setText(""+areaname);
     }
+
+    /**
+     * Keeps the edit in progress when the system recreates this screen. The row texts are stored
+     * here because the rows share child ids, so the automatic view state cannot tell them apart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+        outState.putString(STATE_AREANAME, areaname);
+        outState.putString(STATE_AREACODE, areacode);
+        outState.putString(STATE_NAME_TEXT, il_name_rightResultText.getText().toString());
+        outState.putString(STATE_AREA_TEXT, il_nowaddress_rightResultText.getText().toString());
+    }
+
+    /**
+     * Called from onCreate after setUpView, so the saved values are back before any activity
+     * result, such as a camera picture, is delivered.
+     */
+    private void restoreFields(Bundle saved) {
+        path = saved.getString(STATE_PATH, "");
+        uploadedPath = saved.getString(STATE_UPLOADED_PATH, "");
+        avatar = saved.getString(STATE_AVATAR, avatar);
+        areaname = saved.getString(STATE_AREANAME, areaname);
+        areacode = saved.getString(STATE_AREACODE, areacode);
+    }
+
+    /**
+     * Runs after the framework has restored the view hierarchy, which could otherwise hand the
+     * name row the text of another row with the same child id.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        il_name_rightResultText.setText(savedInstanceState.getString(STATE_NAME_TEXT, ""));
+        il_nowaddress_rightResultText.setText(savedInstanceState.getString(STATE_AREA_TEXT, ""));
+        // An uploaded local picture is shown again; otherwise setUpView has already shown the
+        // avatar from the extras when prefill was asked for.
+        if (!"".equals(uploadedPath)) {
+            iv_change.setImageResource(0);
+            Glide.with(this).load(uploadedPath).dontAnimate().fitCenter().into(iv_change);
+        }
+        // The old instance's upload replies to its own handler, which ignores it once destroyed,
+        // so the same file is sent again from here.
+        if (savedInstanceState.getBoolean(STATE_UPLOADING, false) && !"".equals(path)) {
+            try {
+                toUploadFile(path, "2");
+            } catch (IllegalArgumentException e) {
+
+            }
+        }
+    }
     private PreferenceService mPreference = null;
     private RequestData mRequestData = null;
     private String url = "";
@@ -493,6 +588,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on the handler ignores upload replies meant for this instance.
+        destroyed = true;
         if (mLoading != null) {
             mLoading.dismiss();
             mLoading = null;
@@ -506,6 +603,7 @@
      * field with the given "type" value; both callers pass "2".
      */
     public void toUploadFile(String fileName, String p) {
+        uploading = true;
         showDialog();
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", p);
